The attribution data records when the app was first launched, but not when the click_id was bound. A click_id can be bound at first launch, from the channel payload or the launching intent, or much later by a deeplink that reaches an already-installed app. Today these cases look identical in the stored data and in the attribution JSON. The moment of binding should be stored alongside the id and its source and included in the attribution JSON. Callers should also be able to ask how long after first launch the binding happened, because late deeplink binds are weaker attribution than install-time ones.

Today the class keeps four values in its preferences file: first-launch time in epoch seconds, a random install id, and a click_id with its source. `save` writes the id and the source together in one editor and then applies it. Both binding paths go through `save`: the channel path in `onCreate` and the intent path in `onNewIntent`. `getAttributionJson` packs the four values into one object. Nothing records when a click_id was actually bound.

That gap matters because of how `onNewIntent` works. It returns early once a click_id is stored, but until then it accepts an id from any later intent. MainActivity calls it both from its own creation path, through `Attribution.onCreate`, and from its new-intent handler. So an install with no channel payload and a plain launcher intent can stay unbound for days, and then pick up a click_id from a deeplink. The stored record then reads `click_src` "intent" with a `first_launch_ts` from days before. It looks exactly like an install that arrived through that link. Anyone consuming the attribution JSON cannot tell the two cases apart.

The fix is to stamp the binding time at the single point where binding happens. Every path that stores a click_id goes through `save`, so that is where the timestamp belongs. Writing it in the same editor as the id and source keeps the three values consistent, which is the same promise the existing comment on `save` makes for the id and source. I am adding a `KEY_CLICK_TS` key, "click_ts", next to the other keys. I am also adding a getter, `getClickTs`, that returns 0 when nothing is recorded, mirroring `getFirstLaunchTs`.

The unit has to match `first_launch_ts`, or comparing the two is meaningless. `onCreate` currently computes seconds inline as `System.currentTimeMillis() / 1000L`. Repeating that expression in `save` would work, but two copies of a unit conversion tend to drift apart. So I am pulling it into a small private `nowSeconds` helper and using it in both places. The first-launch value it produces is exactly what the inline expression gave before. The comment's example of 1700000000123 ms becoming 1700000000 still holds, so the stored format of the existing key does not change.

I considered deriving the delay only on the server side, from `click_ts` minus `first_launch_ts`. The server can still do that. But the app itself may want to treat late binds differently, for example when deciding whether to report an install event. A getter that computes the gap locally avoids every caller reimplementing the "either value unknown" rule. So `getClickDelaySec` returns the difference in seconds, or -1 when either timestamp is 0. It clamps a negative difference to 0, because the device clock can be set backwards between first launch and a later deeplink, and a negative delay would only confuse consumers.

The JSON gains one key, "click_ts", appended after "first_launch_ts". The existing keys keep their names, values and fallbacks. JSONObject on the platform keeps insertion order, so the existing keys also keep their order, and the new value only extends the object. I follow the existing convention for a missing timestamp: 0, as `first_launch_ts` already does before `onCreate` has run. I am not putting the delay into the JSON. It follows from the two timestamps already there, and adding a derived field would make the payload larger without giving the server anything new. I have to update the comment above the puts so that it describes the new key's 0 fallback too.

Here is one example. Say first launch happens at 1700000000 with no channel payload and a plain launch intent. An hour later, at 1700003600, a deeplink arrives with click_id=deep-1. With the present lines, the JSON reads click_id "deep-1", click_src "intent", the install id, and first_launch_ts 1700000000. That is indistinguishable from an install opened directly through the link. With the new lines, the same JSON also carries click_ts 1700003600, and `getClickDelaySec` returns 3600.

Here is a second example. The channel payload carries chan-1 and `onCreate` runs at 1700000000. `first_launch_ts` and `click_ts` are then written within the same call, so they are equal or differ by a second at most, and the delay comes out as 0 or 1. That is the signature of an install-time bind.

There is one edge case I cannot fix and only want to document: installs that bound a click_id before this change. Their click_id and source stay as they are, but they have no `click_ts`. I will not backfill it, because any time I invent, such as the current time or the first-launch time, would be false data. So `getClickTs` reports 0 for them, the JSON carries 0, and `getClickDelaySec` returns -1. The getter documentation should say that 0 means unknown, not "bound at the epoch".

Visibility of the write matters too. `save` uses `apply`, and the class's existing note on `prefs` explains that later reads in the same process see values written with apply. So reading `click_ts` right after binding, within the same `onCreate` call or just after it, returns the fresh value. The same holds when `getClickDelaySec` reads both timestamps right after `onCreate`, since `first_launch_ts` was also applied earlier in that call. `save` is never called with an already-bound id, because both paths check `getClickId` first. So the timestamp is written once and never overwritten, matching the rule that a bound click_id is never replaced.

Callers keep working unchanged. `onCreate` and `onNewIntent` keep their signatures. The existing getters return what they returned before. The JSON still holds every key it held, with the same fallbacks. One test builds the JSON twice and compares the second call's string with the first one reparsed and reserialized. That test still passes, because the new value is a stored long that does not change between calls. The class header comment currently lists exactly four values and says the JSON packs "the four values". Both statements become false, so I am rewriting the header to mention the bind time and the five-key JSON.

A test should cover several cases. After the channel path in `onCreate`, `getClickTs` should be nonzero and within a second of `getFirstLaunchTs`. After a later `onNewIntent` binding, the timestamp should be at or after first launch, and a second `onNewIntent` carrying a different id must not move it. With no binding at all, `getClickTs` should be 0 and `getClickDelaySec` -1. For the JSON, the test should check that "click_ts" is present in both the bound and unbound cases. A test can also simulate the upgrade case by writing click_id and click_src directly into the preferences without click_ts, then checking that `getClickTs` is 0 and `getClickDelaySec` is -1.

The rest of the class does not change. Nothing about install-id generation, the channel parsing, or the precedence of intent extra over data query needs to change for this. The change touches only the key list, the time helper, `onCreate`'s first-launch write, `save`, the getters, the JSON builder, and the header comment.

@@ -1,10 +1,12 @@
 /*
  * Keeps install-level attribution data in the "mego_attrib" SharedPreferences: first-launch time
- * in seconds, a random install id, and a click_id with its source. onCreate records the first two
- * once, then tries to bind a click_id first from the channel payload read by ChannelReader, then
- * from the launch intent. onNewIntent applies only the intent step to later intents. A stored
- * click_id is not replaced by either path. getAttributionJson packs the four values into one JSON
- * string.
+ * in seconds, a random install id, and a click_id with its source and the time (in seconds) it was
+ * bound. onCreate records the first two once, then tries to bind a click_id first from the channel
+ * payload read by ChannelReader, then from the launch intent. onNewIntent applies only the intent
+ * step to later intents. A stored click_id, and with it its bind time, is not replaced by either
+ * path. getClickDelaySec tells how long after first launch the binding happened, which separates
+ * install-time binds from later deeplinks. getAttributionJson packs the five stored values into
+ * one JSON string.
  */
 package com.dranemex.engine.attrib;
 
@@ -26,6 +28,8 @@
     private static final String KEY_SOURCE   = "click_src";
     private static final String KEY_INSTALL_ID = "install_id";
     private static final String KEY_FIRST_LAUNCH = "first_launch_ts";
+    /** Epoch seconds at which the current click_id was bound; absent for ids bound before it existed. */
+    private static final String KEY_CLICK_TS = "click_ts";
 
     /** Intent extra / deeplink query key that will carry click_id. */
     public static final String EXTRA_CLICK_ID = "click_id";
@@ -40,13 +44,21 @@
         return c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Current time in epoch seconds. Shared by first-launch and click binding so both stored
+     * timestamps use the same unit and can be compared directly.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     /** Records first launch time and install id, then binds a click_id if none is stored yet. */
     public static void onCreate(Context context, Intent intent) {
         SharedPreferences sp = prefs(context);
         // 0 means never recorded. The stored value is in epoch seconds, e.g. 1700000000123 ms
         // becomes 1700000000.
         if (sp.getLong(KEY_FIRST_LAUNCH, 0L) == 0L) {
-            sp.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis() / 1000L).apply();
+            sp.edit().putLong(KEY_FIRST_LAUNCH, nowSeconds()).apply();
         }
         // The id is generated once and then reused; clearing app data produces a new one.
         if (TextUtils.isEmpty(sp.getString(KEY_INSTALL_ID, null))) {
@@ -97,13 +109,15 @@
     }
 
     /**
-     * Id and source are written in one edit so they are stored together; callers here pass
-     * "channel" or "intent".
+     * Id, source and bind time are written in one edit so they are stored together; callers here
+     * pass "channel" or "intent". Both callers only get here while no click_id is stored, so the
+     * bind time is written once and never moved by a later intent.
      */
     private static void save(Context c, String clickId, String src) {
         prefs(c).edit()
                 .putString(KEY_CLICK_ID, clickId)
                 .putString(KEY_SOURCE, src)
+                .putLong(KEY_CLICK_TS, nowSeconds())
                 .apply();
         Log.i(TAG, "click_id bound from " + src);
     }
@@ -113,16 +127,35 @@
     public static String getInstallId(Context c)  { return prefs(c).getString(KEY_INSTALL_ID, null); }
     public static long   getFirstLaunchTs(Context c){ return prefs(c).getLong(KEY_FIRST_LAUNCH, 0L); }
 
+    /**
+     * Epoch seconds at which the stored click_id was bound, or 0 when unknown: either no click_id
+     * is bound yet, or it was bound before bind times were recorded.
+     */
+    public static long   getClickTs(Context c)      { return prefs(c).getLong(KEY_CLICK_TS, 0L); }
+
+    /**
+     * Seconds between first launch and the binding of the click_id, or -1 when either time is
+     * unknown. Values near 0 mean the id came with the install (channel payload or launch intent);
+     * larger values point to a later deeplink. A clock set backwards in between yields 0.
+     */
+    public static long getClickDelaySec(Context c) {
+        long first = getFirstLaunchTs(c);
+        long bound = getClickTs(c);
+        if (first == 0L || bound == 0L) return -1L;
+        return Math.max(0L, bound - first);
+    }
+
     /** Attribution data as a JSON string. */
     public static String getAttributionJson(Context c) {
         try {
             JSONObject j = new JSONObject();
             // Nulls become "" so every key is present. first_launch_ts is 0 when onCreate has not
-            // run yet.
+            // run yet; click_ts is 0 when no click_id is bound or its bind time is unknown.
             j.put(KEY_CLICK_ID,    getClickId(c)    == null ? "" : getClickId(c));
             j.put(KEY_SOURCE,      getClickSource(c)== null ? "" : getClickSource(c));
             j.put(KEY_INSTALL_ID,  getInstallId(c)  == null ? "" : getInstallId(c));
             j.put(KEY_FIRST_LAUNCH, getFirstLaunchTs(c));
+            j.put(KEY_CLICK_TS,    getClickTs(c));
             return j.toString();
         } catch (Throwable t) {
             // Falls back to "{}" on any failure, so callers still get parseable JSON.
